A request answered with 401 or 403 never reaches onHttpResult: the user is sent to the login or blacklist page, and the caller hears nothing. A screen that shows a loading state or blocks a button until its result arrives has no cue to undo that. Callers should be able to ask, per request, to be told once on the main thread that it has ended, and whether that was by a normal result, the login page or the blacklist page. A normal result comes first. After cancalAsy nothing is reported. Requests that do not ask behave as today.

This callback has two kinds of ending. The ordinary one goes through a MyAsynctask and lands in onHttpSusess or onHttpError, so the caller hears about it. The other kind is navigation: a 401 signs the user out and opens LoginActivity, and a 403 starts BlackListActivity. The class comment says outright that neither reaches onHttpResult, and the branches bear that out, since they send a message or start an activity and then simply stop.

That silence is the gap. A screen that puts up a progress indicator when it sends a request can only take it down in its two result methods. With a 403, the blacklist page opens on top, the user presses back, and the screen underneath is probably still waiting. The same holds for a button disabled against double submission. The caller cannot repair this itself, because nothing tells it that the request is over.

The obvious cheap fix is to call onHttpError for 401 and 403 as well. I reject that because it changes what every existing caller receives. Many model classes build this callback and hand in their own onHttpResult, and an error handler probably shows the message it gets. The user would then see an extra toast over the login page, or a screen might treat the sign-out as a failed operation and offer a retry. The present silence has to stay the default.

So the new thing is separate and opt-in: a small listener with a single method, given the request id and a value saying how the request ended. I keep it away from BaseImpl.OnHttpResult, because adding a method to that interface would probably oblige its implementers to change. A nested interface on this class keeps the whole feature here and leaves the existing contract alone.

For the second argument I choose three constants of this class instead of passing on the HTTP status or an HttpCode value. Other statuses travel as error codes, so one number space would mix codes meaning that onHttpResult has been called with codes meaning that it has not. The listener mostly needs that very distinction. FINISH_RESULT, FINISH_LOGIN and FINISH_BLACKLIST state it directly, and a caller that wants the detailed error code already gets it in onHttpError.

The listener is attached with a setter that returns the callback. Callers build the callback inline as an argument to get or post, so a setter returning nothing would force them to pull it out into a local variable. Another constructor is the alternative, but there are already two that differ only in type, and an optional argument would want a variant of each. Chaining leaves both constructors untouched.

Threading matters, since the listener exists to touch views. IllegalRequest runs on the thread that delivers the response, so calling the listener straight from there would be wrong. I post to the main looper from one private method used by all three endings. The result path is probably on the main thread already, but going through the same method means I do not have to rely on that, and there is only one place where the listener is invoked.

The one-time guarantee comes from how the posted Runnable treats the field. It reads the listener, sets the field to null, and only then calls it. If two endings were ever produced for one request, the second Runnable would find null and do nothing. This makes the listener single use, which suits a callback built afresh for each request, and the comment on the interface says so. It also lets go of the screen as soon as the job is done.

Ordering on the result path needs care. The notification belongs after the try block in intentdata, not inside it. The catch there swallows whatever onHttpSusess or onHttpError throws and prints the trace. If I notified inside the try, a screen whose success handler fails halfway would keep its progress indicator up, which is the very fault I want gone. Placed after the catch, the notification goes out either way, and always after the result method has returned.

For the 401 branch I notify after handler.sendMessage and App.signOut. The login message is queued first, so by the time the listener runs the login page has normally been dealt with. For 403 the call follows startBlackListActivity. If either step throws, the navigation ending is not claimed; the exception travels up and probably ends as an ordinary error result, which then reports itself. Notifying first would announce a page that may never open.

Cancellation stays quiet. cancalAsy is how BaseImpl drops its callbacks, probably when a screen goes away, and a dead screen should not be called back. Cancelling the tasks covers results in progress, but a notification already posted for a 401 is not a task and would still run. Clearing the listener at the top of cancalAsy closes that hole, because the Runnable reads the field only when it runs. The field is volatile, since setting, checking and clearing it may happen on different threads.

Take a request with from equal to 7 that is answered with 403. Today BlackListActivity starts and that is all; the caller's object sees no call. With a listener set, the activity starts just the same and then onFinish(7, FINISH_BLACKLIST) arrives on the main thread. If instead the request succeeds, onHttpSusess(7, data) is called as now, and onFinish(7, FINISH_RESULT) follows it.

A 401 on a request with from equal to 3 still queues the login message and signs out, and then yields onFinish(3, FINISH_LOGIN). The constant's comment should not promise that this particular request opened the page, because several 401s arriving together are probably folded into one login screen. Without a listener, the private method returns before creating a Handler, so existing callers get no additional work on the main thread and no difference in results.

Tests should pin the three endings with their values, and that a 401 or 403 still makes no call on onHttpResult. They should check that onFinish comes after the result method, including when that method throws, and that it comes only once. A further case posts a 403 ending, calls cancalAsy before the main looper runs, and expects silence. The class comment needs a sentence on the listener too, since it describes how each response is reported.

@@ -4,7 +4,8 @@
  * then goes to JsonUtil, and each JSONListener outcome is mapped to an HttpCode and delivered
  * through a MyAsynctask: to onHttpSusess for REQUEST_Sucess and to onHttpError otherwise. A 401
  * instead signs out and opens LoginActivity through a main-looper handler, and a 403 starts
- * BlackListActivity; neither reaches onHttpResult.
+ * BlackListActivity; neither reaches onHttpResult. A caller that has to know about those endings too
+ * can set an OnFinishListener, which is told once, on the main thread, how the request ended.
  */
 package com.lanvetia.five.http;
 
@@ -41,6 +42,38 @@
  */
 public class CommonJSONCallBack implements Callback {
 
+    /**
+     * The request ended with a call to onHttpSusess or onHttpError, which has already returned.
+     */
+    public static final int FINISH_RESULT = 0;
+    /**
+     * The request ended with a 401: the user is signed out and sent to LoginActivity, and
+     * onHttpResult is not called.
+     */
+    public static final int FINISH_LOGIN = 1;
+    /**
+     * The request ended with a 403: BlackListActivity is started and onHttpResult is not called.
+     */
+    public static final int FINISH_BLACKLIST = 2;
+
+    /**
+     * Told that a request is over, however it ended, e.g. to close a loading dialog. It is called
+     * at most once, on the main thread, and not at all after cancalAsy.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param from the caller-chosen request id
+         * @param how  FINISH_RESULT, FINISH_LOGIN or FINISH_BLACKLIST
+         */
+        void onFinish(int from, int how);
+    }
+
+    /**
+     * Optional. Null when the caller sets none, and again once it has been told or cancalAsy has
+     * been called.
+     */
+    private volatile OnFinishListener finishListener;
+
     CallBackListener listener;
     private BaseImpl.OnHttpResult onHttpResult;
     /**
@@ -70,6 +103,40 @@
         this.calzz = calzz;
         this.from = from;
         this.onHttpResult = onHttpResult;
+    }
+
+    /**
+     * Sets the listener for the end of this request; call it before the request is sent.
+     * Returns this, so it can be chained to the constructor.
+     */
+    public CommonJSONCallBack setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+        return this;
+    }
+
+    /**
+     * Tells the finish listener, if there is one, on the main thread. The field is read and
+     * cleared only when the Runnable runs, so a second ending or an earlier cancalAsy finds null.
+     */
+    private void finishRequest(final int how) {
+        if (finishListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnFinishListener target = finishListener;
+                finishListener = null;
+                if (target == null) {
+                    return;
+                }
+                try {
+                    target.onFinish(from, how);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -94,13 +161,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so a result method that throws still ends the request.
+                finishRequest(FINISH_RESULT);
             }
         });
         asynctasks.add(asynctask);
         asynctask.execute();
     }
 
+    /**
+     * Cancels the started tasks and drops the finish listener, so that a notification already
+     * posted to the main thread is not delivered either.
+     */
     public void cancalAsy() {
+        finishListener = null;
         for (MyAsynctask asynctask : asynctasks) {
             asynctask.cancel(true);
         }
@@ -215,11 +289,13 @@
 
                 handler.sendMessage(message);
                 App.signOut();
-
+                // Posted after the login message, so LoginActivity is dealt with first.
+                finishRequest(FINISH_LOGIN);
 
             } else if (stype == 403) {
                 //黑名单页面;
                 BlackListActivity.startBlackListActivity(AppManager.getAppManager().currentActivity(), 1);
+                finishRequest(FINISH_BLACKLIST);
             } else {
                 // Any other status is passed through unchanged as the error code, e.g. a 500
                 // reaches onHttpError as 500.
